A car's pick-up place and traffic place are each stored as three loose text fields: the place text, a latitude and a longitude. Nothing keeps them together. When code moves a car to a new place by setting only the text, the old coordinates stay behind, and the bean then describes a place with someone else's position. There is also no simple way to ask whether a place has usable coordinates before putting it on a map. Callers need to replace a place as one unit and to ask whether both of its coordinates are present.

Today the bean has six place-related fields: get_place with get_place_gps_latitude and get_place_gps_longitude, and traffic_place with traffic_place_gps_latitude and traffic_place_gps_longitude. Each has its own plain getter and setter, and each setter writes only its own field. The field comment says this openly: changing traffic_place leaves the old coordinates until they are set as well. So the class admits the weakness, but it gives no way around it except remembering to call three setters in a row.

The usual failure looks like this. A bean loaded for an existing car holds traffic_place "A", traffic_place_gps_latitude "30.1" and traffic_place_gps_longitude "120.2". The owner picks a new place "B" whose position is not resolved yet, and the code calls setTraffic_place("B"). The bean now says "B" at 30.1 / 120.2, which is wrong but looks valid. Any later step that sends or draws these values trusts that pair. The same is true of the get place fields.

I want one call per place that writes all three values together: setGetPlaceLocation and setTrafficPlaceLocation, each taking place, latitude and longitude. With the new call, setTrafficPlaceLocation("B", null, null) leaves "B" with no coordinates, which is honest, and setTrafficPlaceLocation("B", "31.2", "121.4") gives a complete new place. Every value is stored exactly as passed, null included. That matches the single-field setters, which also store without checks, so the bean's rule of keeping text verbatim still holds.

I am not changing the existing setters so that, for example, setTraffic_place clears the coordinates. That would be the more forceful fix, but it would change what current callers get. Code that sets the text first and the coordinates second would work either way. Code that sets the coordinates first and the text afterwards would silently lose them. The bean is also probably filled from JSON field by field, in no fixed order, so setters with side effects are risky. I am also avoiding the names setGet_place and setTraffic_place for three-argument overloads. Property-based mappers look at set-prefixed methods, and a distinct name keeps them from getting confused.

The second need is a question rather than a write: does this place have coordinates I can use? hasGetPlaceCoordinates and hasTrafficPlaceCoordinates return true only when both latitude and longitude are non-null and non-empty. A small private static helper, isFilled, does that test so the two methods state the same rule. I keep the check textual on purpose. The prices, mileage and flags in this bean are all uninterpreted strings, and callers already parse where they need to. Parsing coordinates here would bring in number-format decisions that the class avoids everywhere else. So a latitude of "abc" still counts as present, and the doc comment says so.

Some edge cases need care. An empty string is treated as missing, because form input and server payloads often use "" for "not set". Whitespace-only text is not trimmed and counts as present, which is the literal reading of "stored as given". A place with a latitude but no longitude reports false, because half a position cannot be used. The "has" prefix is deliberate: bean introspection and common JSON mappers do not treat it as a getter, so these methods add no phantom properties when the bean is serialised. The combined setters take three arguments, so they are not one-argument property setters either.

The field comment above the place fields becomes partly false. It still holds for the single-field setters, so I will reword it. The single-field setters still do not keep a place in step, and the two new methods replace a place as a whole. The note about output_id and output_name being independent stays, because that pairing is not touched. The existing getters and setters keep their exact behaviour, so current callers, including the confirm screen that reads brand, mileage and flags, compile and behave as before.

A test should pin down four things. After setting traffic coordinates "30.1" and "120.2" and then calling setTrafficPlaceLocation("B", null, null), both coordinate getters return null and hasTrafficPlaceCoordinates is false. After setGetPlaceLocation("C", "31.2", "121.4"), all three getters return those strings and hasGetPlaceCoordinates is true. A latitude of "" with a filled longitude gives false. Finally, calling setTraffic_place alone still leaves the old coordinates in place, which shows the old setters are unchanged.

@@ -20,9 +20,10 @@
      */
     public String plate_number, frame_number, seat_count, normal_price, week_price, feast_price;
     /**
-     * Each place is kept as three unrelated fields: its text, a latitude string and a longitude
-     * string. Nothing keeps them in step, so changing traffic_place leaves the old coordinates
-     * until they are set as well; output_id and output_name are likewise independent.
+     * Each place is kept as three fields: its text, a latitude string and a longitude string. The
+     * single-field setters do not keep them in step, so changing traffic_place alone leaves the old
+     * coordinates behind; setGetPlaceLocation and setTrafficPlaceLocation replace all three values
+     * of a place at once. output_id and output_name are still independent of each other.
      */
     public String month_price,output_id,output_name,traffic_place,traffic_place_gps_latitude,traffic_place_gps_longitude;
     /**
@@ -102,6 +103,14 @@
         return get_place_gps_longitude;
     }
 
+    /**
+     * Reports whether the get place carries both a latitude and a longitude. Null or empty strings
+     * count as missing; the text is not parsed, so a non-numeric value still counts as present.
+     */
+    public boolean hasGetPlaceCoordinates() {
+        return isFilled(get_place_gps_latitude) && isFilled(get_place_gps_longitude);
+    }
+
     public String getHas_automobile_data_recorder() {
         return has_automobile_data_recorder;
     }
@@ -202,6 +211,18 @@
         return traffic_place_gps_longitude;
     }
 
+    /**
+     * Reports whether the traffic place carries both a latitude and a longitude, by the same rule
+     * as hasGetPlaceCoordinates.
+     */
+    public boolean hasTrafficPlaceCoordinates() {
+        return isFilled(traffic_place_gps_latitude) && isFilled(traffic_place_gps_longitude);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getWeek_price() {
         return week_price;
     }
@@ -266,6 +287,16 @@
         this.get_place_gps_longitude = get_place_gps_longitude;
     }
 
+    /**
+     * Replaces the get place text and both of its coordinates together, so a new place never keeps
+     * the coordinates of the previous one. Each value is stored as given, null included.
+     */
+    public void setGetPlaceLocation(String place, String latitude, String longitude) {
+        this.get_place = place;
+        this.get_place_gps_latitude = latitude;
+        this.get_place_gps_longitude = longitude;
+    }
+
     public void setHas_automobile_data_recorder(String has_automobile_data_recorder) {
         this.has_automobile_data_recorder = has_automobile_data_recorder;
     }
@@ -373,6 +404,16 @@
         this.traffic_place_gps_longitude = traffic_place_gps_longitude;
     }
 
+    /**
+     * Replaces the traffic place text and both of its coordinates together, so a new place never
+     * keeps the coordinates of the previous one. Each value is stored as given, null included.
+     */
+    public void setTrafficPlaceLocation(String place, String latitude, String longitude) {
+        this.traffic_place = place;
+        this.traffic_place_gps_latitude = latitude;
+        this.traffic_place_gps_longitude = longitude;
+    }
+
     public void setWeek_price(String week_price) {
         this.week_price = week_price;
     }
